The member search screen can show the outcome of the wrong search. When a second search starts while the first is still waiting for its reply, whichever reply arrives last decides what is on screen, so staff can see members matching an earlier keyword, or an error from it. Only the search started last should decide what appears.

Retrying is also a dead end once the search field has been cleared: tapping the error view does nothing. It should then repeat the last search. If the field holds text, a retry should keep searching for that text.

Today doSearch shows the loading view, builds the parameters and hands the request an anonymous callback. That callback asks one question before it acts, namely whether the activity is finishing. If it is not, onError shows the network error view and onResponse passes the bean to setValue. Nothing in either path knows which search the reply answers, so every reply is treated as if it belonged to what the user asked for most recently.

That holds only while replies come back in the order the searches were sent, and a network does not promise that. Take a search for "138" followed quickly by one for "139", where the reply for "139" arrives first. The present code shows the members for "139", then the late reply for "138" reaches setValue and replaces them. The field still reads "139" while the list belongs to "138", and nothing on the screen gives the mismatch away. A tap on a row would then open a member from the wrong search.

The error path has the same flaw. If the request for "138" fails while "139" is still loading, onError replaces the loading view with the network error view, although the current search is still under way. The user is invited to retry something that has not failed, and a moment later the screen may jump to results.

The cause is a missing identity for each search, so I give every search a number. doSearch increments latestSearchNumber and keeps the result in a final local that the callback captures. Both callback methods then return early when that captured number is no longer the latest. In the example, "138" gets 1 and "139" gets 2. When the late reply for "138" arrives, 1 differs from 2 and the reply is dropped before setValue runs. The reply for "139" compares 2 with 2 and is handled as it is now.

Comparing keywords would look simpler, since the keyword has to be remembered anyway, but it is weaker. If someone searches "138", then "139", then "138" again, a late failure of the first request carries the same keyword as the third and would pass the check, putting an error over a search that is still loading. With numbers the first request holds 1 while the latest is 3, so it is recognised as old.

Cancelling the earlier request is the other obvious route. The callback style used here gives me no handle on a running call, and I would have to check whether the client manager offers cancellation at all. Even if it does, a reply may already be on its way to the callback when the cancel happens, so a check on arrival would still be needed. Dropping old replies is enough on its own, at the cost of letting an unwanted request run to its end.

I also considered blocking a new search while one is loading. That would prevent the overlap, but it would make a user who mistyped a keyword wait for a useless reply before correcting it. Letting the newer search win fits what the person at the screen is trying to do.

The retry is the second half of the same idea, that the state on screen belongs to one particular search. mbaseLayoutClick reads the field and returns if the text is the empty string, so with a cleared field the error view stays and the tap has no effect. I keep the latest keyword next to the number and use it when the field is empty. After a failed search for "138" and a cleared field, a tap today does nothing; with the fallback it calls doSearch with "138". Because old failures no longer reach the screen, the remembered keyword is also the one whose failure is being displayed.

A field that holds text keeps its present meaning on retry. If "138" failed and the user has since typed "139", the tap searches for "139", as it does now. Always repeating the failed keyword would be purer, but it would take away a behaviour that the existing comment describes on purpose. I leave the field itself empty when the fallback is used, since filling it again is not needed for the search to run.

A few edges matter. Before any search latestKeyword is null, so a tap with an empty field still does nothing and no request goes out without a keyword. The finishing check stays first in both callbacks. A retry goes through doSearch like any other search, so it gets a new number and displaces whatever was pending. The counter is a plain int because the callbacks already touch views, so they probably run on the main thread, the same one that handles the clicks; I would confirm that in the client manager.

The request is not affected: the number never enters the parameters, and doSearch keeps its signature. The manage and client list screens open this one with an intent and a bundle, and they need nothing new. The class comment and the comment in mbaseLayoutClick both describe how a search starts or is retried, so they have to mention the fallback and the dropped replies to stay accurate.

Tests should hold replies back and release them in a chosen order. The main case starts two searches, answers the second and then the first, and expects the second's members to remain. Its counterpart fails the first while the second is pending and expects the loading view to stay. For retries I would pin down three cases: an empty field after a failure sends the last keyword, a filled field sends its own text, and an empty field before any search sends nothing. The sequence "138", "139", "138" is worth including as well, because it separates numbering from a keyword comparison.

@@ -2,9 +2,11 @@
  * Searches a store's members by keyword and opens a member's details on tap. onMBaseCreate wires
  * the search field, the list and the MBaseLayoutContainer, and onMBaseBundleCreate stores the
  * store id that every search and detail launch sends. A search starts from the edit field's right
- * button or from a tap on the container's error view. doSearch posts the keyword, and setValue
- * replaces the list and picks the loading, empty, content or error view, while the field's other
- * right button closes the screen.
+ * button or from a tap on the container's error view, which repeats the last keyword if the field
+ * is empty. doSearch posts the keyword, and setValue replaces the list and picks the loading,
+ * empty, content or error view, while the field's other right button closes the screen. Searches
+ * can overlap, so only the reply to the one started last is used; a late reply to an earlier
+ * search is dropped.
  */
 package com.elsabex.store.vip;
 
@@ -43,6 +45,19 @@
 	private VipSearchAdapter adapter;
 	private VipSearchBean vipSearchBean;
 
+	/**
+	 * Number of the search started last, 0 before the first one. Every request remembers the number
+	 * it was started with, so its reply can be told apart from the reply to a later search, even
+	 * when both use the same keyword.
+	 */
+	private int latestSearchNumber = 0;
+
+	/**
+	 * Keyword of the search started last, null before the first one. A retry falls back to it when
+	 * the edit field is empty.
+	 */
+	private String latestKeyword;
+
 	private void initView() {
 		mbaseEditTextView = (MBaseEditTextView) findViewById(R.id.mbaseEditTextView);
 		mbaseEditTextView.setOnEditRightBtnClickListener(this);
@@ -119,7 +134,14 @@
 		intentInto(VipDetailActivity.class, bundle);
 	}
 
+	/**
+	 * Starts a search and makes it the current one. Earlier searches that still wait for a reply
+	 * are not cancelled; their replies are ignored when they arrive.
+	 */
 	private void doSearch(String search) {
+		final int searchNumber = ++latestSearchNumber;
+		latestKeyword = search;
+
 		mbaseLayoutContainer.showLoadingViewProgress();
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -142,7 +164,8 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				if (isFinishing()) {
+				// The failure of an earlier search must not cover the state of the current one.
+				if (isFinishing() || isSuperseded(searchNumber)) {
 					return;
 				}
 				mbaseLayoutContainer.showInternetExceptionView();
@@ -150,13 +173,21 @@
 
 			@Override
 			public void onResponse(VipSearchBean bean) {
-				if (isFinishing()) {
+				// Late results of an earlier search must not replace those of the current one.
+				if (isFinishing() || isSuperseded(searchNumber)) {
 					return;
 				}
 
 				setValue(bean);
 			}
 		}, params);
+	}
+
+	/**
+	 * Tells whether another search has been started after the one with the given number.
+	 */
+	private boolean isSuperseded(int searchNumber) {
+		return searchNumber != latestSearchNumber;
 	}
 
 	private void setValue(VipSearchBean bean) {
@@ -193,12 +224,18 @@
 
 	@Override
 	public void mbaseLayoutClick(View mbaseLayout, View clickView, IMBaseLayout iMBaseLayout) {
-		// A retry runs the search again with whatever the field holds now; if the field has been
-		// cleared, nothing happens and the current state view stays.
+		// A retry runs the search again with whatever the field holds now. If the field has been
+		// cleared, it repeats the search started last, which is the one that the current state
+		// view belongs to.
 		String search = mbaseEditTextView.getMBaseEditText();
 
 		if ("".equals(search)) {
-			return;
+			// Without an earlier search there is nothing to repeat.
+			if (latestKeyword == null) {
+				return;
+			}
+
+			search = latestKeyword;
 		}
 
 		doSearch(search);
